Opening the picture and video preview from a post goes wrong when the tapped item cannot be matched to the post's media. A video with no usable play URL is still looked up, using a placeholder string, and only one of its play URLs is ever considered even if another would match. For videos and images alike, whatever the lookup returns goes straight to the preview, including a negative position. The preview should open on the tapped item whenever any of its URLs identifies it, and otherwise on the post's first item, never at a negative position.

Kinds 0 and 1 do the same job for two sorts of media: work out where the tapped item sits in the post, then start PreviewPictureVideoActivity with a PreviewExtras holding the post id and that position. Both get the position from post.indexOfMedia and use the result as it comes. In the image branch the int goes directly into new PreviewExtras(postId, index), with no check that the lookup found anything.

The video branch has a further weakness. It walks from the play info to the URL list, to the one element ef.u_2.m0 gives back, to that element's url(). If any step is null, it sets url to an empty string and searches the post for it anyway, as the comment there openly says. That search has no meaning: at best it finds nothing, and at worst it matches some media entry whose own URL happens to be blank, so the preview opens on an unrelated item.

The video branch also gives up too early. PlayInfo carries a list of play URLs, yet only the element from ef.u_2.m0 is consulted. If that element has no URL, or has one the post does not recognise, the other entries are ignored even when one of them would identify the video. The information needed to open the right page can be sitting in the list while the code searches for a placeholder.

I infer that indexOfMedia returns a negative number, most likely -1, when nothing matches, since that is the usual convention for an index lookup; its body still has to be checked. If it already answers 0 for a miss, the floor I add does nothing and no harm comes of it, though the loop over the remaining URLs would then stop too early, so this is the one assumption worth confirming first. How the preview activity treats a negative position also needs a look, but I would rather not send it one in any case.

Take a post with an image at position 0 and a video at position 1, where the video's play info holds two entries: the one ef.u_2.m0 returns has a null url(), and the other has the URL the post knows. Today url becomes the placeholder, the lookup probably gives -1, and PreviewExtras receives -1. With the new code findPlayUrl yields NOT_FOUND for the preferred entry, the loop reaches the second entry, indexOfMedia returns 1, and the preview opens on the video. For an image whose URL the post does not contain, today's probable -1 is passed on unchanged, whereas Math.max now turns it into 0.

For a miss I considered not opening the preview at all. That would leave a tap with no visible effect, and the invoke would return normally as if it had worked. Opening at the first item still shows the post's media and lets the user move on from there, so I prefer it. The floor sits at the two call places and not inside the lookup helpers, because findVideo needs a miss to stay recognisable in order to decide whether to try another URL.

The order of attempts matters for compatibility. The element from ef.u_2.m0 is still tried first, so any video whose URL from that element resolves to a valid position today resolves to the same one afterwards. Only when that yields a negative result does the loop go through the list in its own order and stop at the first hit. It may ask about the preferred entry a second time, which costs one repeated lookup on a path that has already missed; skipping it would need extra bookkeeping for no real gain. Null entries and null URLs count as misses, so a list with gaps is safe to walk.

The image branch shares findMedia, which means a null image URL no longer reaches indexOfMedia and simply opens the first item. A post with no media at all would also get 0, but it offers nothing to tap, so I leave that alone. The constructor, the public fields and the kind numbers stay as they are, and the class comment has to mention the new fallback.

A test should pin down several cases: a video whose preferred URL matches keeps its position; one whose preferred URL is null or unknown but whose later URL matches gets the matching position; a video with null play info, a null list or only unusable entries gives 0; and an image with an unknown or null URL gives 0 while a known one keeps its position. It is also worth asserting that indexOfMedia is never called with a made-up string when no play URL exists.

@@ -1,7 +1,8 @@
 /*
  * Holds three preview and payment actions. Kinds 0 and 1 open the picture and video preview
- * activity at the index of a post's video or image. The default branch hands an upgrade price to a
- * callback. The captured objects are cast per kind on every invoke.
+ * activity at the index of a post's video or image, or at the first item when the post does not
+ * know that media. The default branch hands an upgrade price to a callback. The captured objects
+ * are cast per kind on every invoke.
  */
 package app.postdetail;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class PreviewActionLambda implements sf.a_2 {
+    // Where the preview opens when the tapped media cannot be located in the post.
+    private static final int FIRST_MEDIA_INDEX = 0;
+    private static final int NOT_FOUND = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +40,28 @@
         this.third = third;
     }
 
+    // Tries the element from ef.u_2.m0 first, then the whole list in order until the post knows
+    // one of the urls. The result is negative when none of them matches.
+    private static int findVideo(Post post, PlayInfo playInfo) {
+        if (playInfo == null || playInfo.playUrls == null) {
+            return NOT_FOUND;
+        }
+        List<VideoPlayUrl> playUrls = playInfo.playUrls;
+        int index = findPlayUrl(post, ef.u_2.m0(playUrls));
+        for (int i = 0; index < 0 && i < playUrls.size(); i++) {
+            index = findPlayUrl(post, playUrls.get(i));
+        }
+        return index;
+    }
+
+    private static int findPlayUrl(Post post, VideoPlayUrl playUrl) {
+        return playUrl == null ? NOT_FOUND : findMedia(post, playUrl.url());
+    }
+
+    private static int findMedia(Post post, String url) {
+        return url == null ? NOT_FOUND : post.indexOfMedia(url);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -42,17 +69,9 @@
                 {
                     Post post = (Post) this.second;
                     long postId = post.id;
-                    PlayInfo playInfo = ((PostVideoItem) third).playInfo;
-                    List<VideoPlayUrl> playUrls;
-                    VideoPlayUrl playUrl;
-                    String url;
-                    // A null anywhere along the play info, url list, element from ef.u_2.m0 or its
-                    // url leaves url empty, and that empty string is still passed to indexOfMedia.
-                    if (playInfo == null || (playUrls = playInfo.playUrls) == null
-                            || (playUrl = ef.u_2.m0(playUrls)) == null || (url = playUrl.url()) == null) {
-                        url = "";
-                    }
-                    int index = post.indexOfMedia(url);
+                    // A video without any url known to the post opens the preview at the first item.
+                    int index = Math.max(FIRST_MEDIA_INDEX,
+                            findVideo(post, ((PostVideoItem) third).playInfo));
                     Context context = (Context) this.first;
                     // The preview activity receives the post id and media index in PreviewExtras,
                     // and the image branch below uses the same route.
@@ -64,7 +83,8 @@
                 {
                     Post post = (Post) this.second;
                     long postId = post.id;
-                    int index = post.indexOfMedia(((PostImage) third).url);
+                    int index = Math.max(FIRST_MEDIA_INDEX,
+                            findMedia(post, ((PostImage) third).url));
                     Context context = (Context) this.first;
                     NavActivityKt.navActivity(context, PreviewPictureVideoActivity.class, null, null,
                             new PreviewExtras(postId, index), 14);
